The recent-search test checks order by comparing `indexOf` positions. A missing entry gives -1, which still passes a "comes before" check. If picking a recent search dropped that entry instead of moving it to the front, the test would still pass, and so would the one-entry check. The test should fail unless every expected entry is listed, in the expected order.

In the recent-searches test, the order after the first 清除 is checked with `recent.indexOf("neon") < recent.indexOf("tide")`. After picking tide it is checked with `recent.indexOf("tide") < recent.indexOf("neon")`. Neither comparison first makes sure both words are in the dump. `indexOf` returns -1 for a missing word, and -1 is smaller than any real position. So a missing entry on the left of `<` passes whenever the word on the right is present. The check that follows, `assertEquals(recent.indexOf("tide"), recent.lastIndexOf("tide"))`, has the same hole: when tide is absent, both sides are -1 and the assertion holds. Its comment says this proves no second entry was added, but it also passes when the entry is gone.

Take the case where picking tide removes it from the history instead of moving it to the front. Suppose the dump after the second 清除 holds "neon" at some position p and no "tide". Today the test computes -1 < p, which is true, and then -1 == -1, which is also true, so it passes. The first check is similar. If the dump lists tide at position q but lost neon, -1 < q passes. When both words are missing, -1 < -1 fails.

I want a small helper that takes the dump and the queries in their expected order. It asserts that each query is present and that each one starts after the previous one. Both order checks then read the same way, and presence is part of what "in this order" means. I could instead add two separate `contains` assertions before each comparison. That doubles the number of assertions at each spot, though, and leaves the -1 trap ready for the next order check someone writes. With the helper, the duplicate-entry assertion keeps its meaning because tide is known to be present before the first and last index are compared. Its comment stays true. The 最近搜索 heading check is kept as its own assertion, so no existing check becomes weaker.

The helper starts `previous` at -1 and requires each position to be greater than the one before. That makes the first query's only requirement presence, and each later query must start strictly after the earlier one. Both queries are plain lowercase words, and the result titles in this test use "Tide" with a capital letter. So `indexOf("tide")` should still hit only the recent entry, which the existing single-entry assertion already relies on. Every call passes `dump` as the failure message, as the other assertions do, so a failure shows the whole screen.

With the new lines, the example with tide dropped fails at the presence assertion for "tide". The correct dump passes both checks unchanged. There, neon sits before tide after the first 清除, and tide sits before neon after picking it. No imports are needed, since `assertTrue` is already imported statically.

@@ -82,14 +82,15 @@
         screen.run("click 清除");
         String recent = screen.dump();
         // After 清除, the recent list shows newest first: neon was searched after tide, so neon
-        // comes first.
-        assertTrue(recent, recent.contains("最近搜索") && recent.indexOf("neon") < recent.indexOf("tide"));
+        // comes first. Both entries must be listed, or the order check would compare against -1.
+        assertTrue(recent, recent.contains("最近搜索"));
+        assertRecentOrder(recent, "neon", "tide");
 
         screen.run("click tide");
         assertTrue(screen.dump(), screen.dump().contains("Morning Tide") && screen.dump().contains("Rising Tide"));
         screen.run("click 清除");
         recent = screen.dump();
-        assertTrue(recent, recent.indexOf("tide") < recent.indexOf("neon"));
+        assertRecentOrder(recent, "tide", "neon");
         // Picking tide moved it to the front without adding a second entry, since its first and
         // last index are equal.
         assertEquals(recent, recent.indexOf("tide"), recent.lastIndexOf("tide"));
@@ -128,6 +129,18 @@
         assertTrue(screen.dump(), screen.dump().contains("加载失败") && !screen.dump().contains("Morning Tide"));
     }
 
+    private static void assertRecentOrder(String dump, String... queries) {
+        // Each query must be listed, and each must start after the one before it. indexOf gives
+        // -1 for a missing entry, and -1 would pass a plain "comes before" comparison.
+        int previous = -1;
+        for (String query : queries) {
+            int at = dump.indexOf(query);
+            assertTrue(dump, at >= 0);
+            assertTrue(dump, at > previous);
+            previous = at;
+        }
+    }
+
     private static int searchRequests() {
         // Only entries that equal the path exactly are counted.
         return (int) Screen.server.requests.stream().filter(path -> path.equals("/newpipe/search")).count();
